The record database helper can only write or delete one record per call, and every call stands alone. A caller that stores or removes several related records has no way to make that group all-or-nothing. If the third of five writes fails, the first two stay in the table, and the stored data is half updated. We need a way to put several records, and to delete several keys, as one unit: either every change is applied or none is. The existing single-record methods must keep working exactly as today.

Today the public surface for writing is putRecord, which takes one key and one byte array. Deleting goes through deleteRecord, which takes one key. Internally, updateRecord runs an UPDATE keyed by id and, when executeUpdateDelete reports zero changed rows, falls back to insertRecord. That fallback is what gives putRecord its upsert behaviour. removeRecord runs a DELETE and treats zero deleted rows as a failure. It throws a DatabaseException with "Error while removing data", which its own catch-all then rewraps as a plain "Error".

Nothing in these methods opens a transaction. Each public call probably opens the handle, does its one statement or statement pair, and closes it again. A caller who wants to store a set of records must loop over putRecord, and a failure in the middle of the loop leaves earlier records committed. The same holds for deletion, and there it is easier to trigger because a missing key is already an error.

A concrete case shows the gap. Table "t" holds a row with id "a" and no row "x". If a caller deletes "a" and then "x" through two deleteRecord calls, the first succeeds and the row "a" is gone for good. The second hits the zero-rows check in removeRecord and throws. The caller gets an exception, but the table is already changed. For writes the picture is similar. Storing "a" and then "b", where "b" fails to bind or insert, leaves "a" written and "b" absent. Nothing undoes the write of "a" afterwards.

What I want is a pair of batch methods: putRecords, taking a table name and a Map from key to record bytes, and deleteRecords, taking a table name and a Collection of keys. Each runs all its statements on one open handle inside one SQLite transaction. A Map fits the write side because keys in it are unique by construction, which matches the primary key on id. A plain Collection fits the delete side because callers usually already hold a list or set of ids.

The body of each method follows the shape the other public methods use. It takes synchronized (lock), calls openDatabase, catches any Exception and rewraps it with createCoreErrorWithCause, and calls closeDatabase in the outer finally. Inside, after opening, it calls database.beginTransaction(). It then enters an inner try that loops over the entries or keys, calling updateRecord or removeRecord, and calls setTransactionSuccessful() after the loop. The inner finally calls endTransaction(), which commits when the transaction was marked successful and rolls back otherwise. Keeping beginTransaction outside the inner try matters. If beginTransaction itself throws, endTransaction must not run on a transaction that never started. The outer catch still reports the failure.

I reuse updateRecord and removeRecord rather than writing new SQL, so the batch methods inherit exactly the semantics of the single-record methods. A put of an existing key replaces its record. A put of a new key inserts it. A delete of a missing key fails. The only difference is that a failure now undoes everything the same call already did.

I considered a different shape: loop over putRecord from the new method. Each putRecord takes the lock, opens the database and closes it in its own finally. That closes the handle between records and makes a transaction across them impossible. So the batch methods talk to the private helpers directly, as the single-record methods do.

I also considered adding an optional flag to putRecord or deleteRecord. That would change the signatures other code calls, and a boolean there would still not express "many keys". Separate methods leave putRecord, deleteRecord and everything that calls them exactly as they are. The existing sequences still behave as today: createTable, three putRecord calls where the third replaces "a", loadAllRecords returning two rows in id DESC order, deleteRecord of "a", then loadRecord returning null. None of those paths change.

Duplicates in the delete collection need a decision. removeRecord treats zero deleted rows as failure, so a list like ["a", "a"] would delete "a" once. The second pass would then match nothing and roll back the whole batch, even though every key named does exist. That would be surprising. I copy the keys into a LinkedHashSet before looping, which drops repeats and keeps the caller's order. A Map cannot carry duplicate keys, so putRecords needs no such step. Absent keys still fail the whole deletion. That matches deleteRecord and is the point of making it atomic: the caller asked for a set of rows to disappear, and if one of them is not there, nothing is removed.

Other edge cases. An empty map or empty collection begins and commits an empty transaction and changes nothing, which seems right. A null map or collection throws a NullPointerException inside the try. For putRecords that happens after beginTransaction, so endTransaction runs and rolls back nothing. For deleteRecords it happens while copying into the set, before the transaction. Either way the outer catch turns it into a DatabaseException with the cause attached. A null key or null record inside the batch fails at bindString or bindBlob in the helper. The helper's own catch turns that into a DatabaseException, and the whole transaction rolls back. The helpers' catch-alls drop the cause and replace the message with "Error". The outer wrap in the batch methods at least keeps that DatabaseException as the cause, the same as putRecord and deleteRecord do today.

Replaying the examples under the new methods: deleteRecords("t", ["a", "x"]) removes "a" inside the transaction, then fails on "x". endTransaction rolls back, and afterwards loadRecord("t", "a") still returns the original bytes while the caller receives a DatabaseException. Under the old loop the row was gone. putRecords("t", {"a" -> {1}, "b" -> {2}}) on a fresh table writes both rows in one commit, and loadAllRecords returns two entries with "b" first because of the id DESC ordering. If the entry for "b" carried a null record, neither row would exist afterwards.

Beyond the two methods, a few comments need to stay true. The class comment should mention that several records can be written or deleted together atomically. The comment in updateRecord that names putRecord as the upsert now applies to putRecords as well. The zero-rows comment in removeRecord should say that inside deleteRecords this failure rolls back the whole batch, since that is the main behavioural consequence a reader of that helper needs to know. Imports for Collection, LinkedHashSet and Map come in beside the existing ArrayList import.

A test should pin down several behaviours. putRecords with two new keys yields two rows. putRecords mixing an existing and a new key replaces one and inserts the other. deleteRecords with one present and one absent key throws and leaves the present row loadable. deleteRecords with a duplicated present key succeeds and removes it. A putRecords batch with a null record throws and leaves earlier keys in the same batch absent. Together these cover commit, rollback, the dedupe choice and unchanged upsert semantics.

@@ -12,11 +12,15 @@
 import com.telmerex.mobile.sdk.model.SdkStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Manages Database actions and provides access to the {@link android.database.sqlite.SQLiteDatabase}. Additional all
  * Database Exceptions will be converted to a {@link com.telmerex.mobile.sdk.storage.database.DatabaseException} which
- * contains additional information about the root cause.
+ * contains additional information about the root cause. Several records can be written or deleted together in one
+ * transaction, so that either all of the changes are applied or, when one of them fails, none of them is.
  */
 public class RecordDatabaseHelper extends SQLiteOpenHelper {
 
@@ -88,6 +92,38 @@
                 // Tries an UPDATE first and falls back to an INSERT only when no row matched,
                 // giving insert-or-replace behaviour keyed by id.
                 updateRecord(tableName, key, record);
+            } catch (final Exception exception) {
+                SdkStatus sdkStatus = SdkUtils.createCoreErrorWithCause(CoreErrorCode.GENERAL_ERROR, "Error", exception);
+                throw new DatabaseException(sdkStatus);
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Updates or inserts (when no record in database) all passed records in one transaction. Either all records
+     * are written or, when one of them fails, none of them is.
+     * @param tableName the table to search for records
+     * @param records the records to write, mapped from the primary key to the record data
+     * @throws DatabaseException when one of the records can not be inserted or updated, the table is left unchanged
+     */
+    public void putRecords(final String tableName, final Map<String, byte[]> records) throws DatabaseException {
+        synchronized (lock) {
+            try {
+                openDatabase();
+                // The whole batch shares one connection and one transaction, so a failure in the
+                // middle rolls back the records already written by this call.
+                database.beginTransaction();
+                try {
+                    for (final Map.Entry<String, byte[]> entry : records.entrySet()) {
+                        updateRecord(tableName, entry.getKey(), entry.getValue());
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful above, otherwise rolls back.
+                    database.endTransaction();
+                }
             } catch (final Exception exception) {
                 SdkStatus sdkStatus = SdkUtils.createCoreErrorWithCause(CoreErrorCode.GENERAL_ERROR, "Error", exception);
                 throw new DatabaseException(sdkStatus);
@@ -187,6 +223,40 @@
                 // removeRecord fails when no row matched, so deleting an absent key raises a
                 // DatabaseException.
                 removeRecord(tableName, key);
+            } catch (final Exception exception) {
+                SdkStatus sdkStatus = SdkUtils.createCoreErrorWithCause(CoreErrorCode.GENERAL_ERROR, "Error", exception);
+                throw new DatabaseException(sdkStatus);
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Deletes all records with the provided primary keys in one transaction. Either all records are deleted or,
+     * when one of them fails, none of them is.
+     * @param tableName the table which contains the records
+     * @param keys the primary keys of the records which shall be deleted, repeated keys are deleted once
+     * @throws DatabaseException when one of the records can not be deleted, for example because no record with that
+     * key exists, the table is left unchanged
+     */
+    public void deleteRecords(final String tableName, final Collection<String> keys) throws DatabaseException {
+        synchronized (lock) {
+            try {
+                openDatabase();
+                // A repeated key would match no row on its second delete and fail the whole batch,
+                // so each key is removed only once, in the order given.
+                final LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>(keys);
+                database.beginTransaction();
+                try {
+                    for (final String key : uniqueKeys) {
+                        removeRecord(tableName, key);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful above, otherwise rolls back.
+                    database.endTransaction();
+                }
             } catch (final Exception exception) {
                 SdkStatus sdkStatus = SdkUtils.createCoreErrorWithCause(CoreErrorCode.GENERAL_ERROR, "Error", exception);
                 throw new DatabaseException(sdkStatus);
@@ -370,7 +440,8 @@
 
             // Returns the number of rows changed; 0 means no row had this id.
             int updatedRows = sqLiteStatement.executeUpdateDelete();
-            // A missing row is inserted instead, which makes putRecord behave as an upsert.
+            // A missing row is inserted instead, which makes putRecord and putRecords behave as an
+            // upsert.
             if (updatedRows <= 0) {
                 // no records updated => create new
                 insertRecord(tableName, key, record);
@@ -397,7 +468,8 @@
             final SQLiteStatement deleteStmt = database.compileStatement(sql);
             deleteStmt.bindString(1, key);
             int deletedRows = deleteStmt.executeUpdateDelete();
-            // Zero deleted rows is treated as a failure, not as a no-op.
+            // Zero deleted rows is treated as a failure, not as a no-op; inside deleteRecords this
+            // rolls back the whole batch.
             if (deletedRows <= 0) {
                 SdkStatus sdkStatus = SdkUtils.createCoreErrorMessage(CoreErrorCode.GENERAL_ERROR, "Error while removing data");
                 throw new DatabaseException(sdkStatus);
